The booking header's map pin is decided once and then never changes. If the booking is assigned again with a business at a different place, the map keeps showing the first place. If the first booking data has a location without coordinates, the pin never appears, even when later data has them. Customers can end up looking at the wrong spot, or at no spot at all. The map should always show the location of the booking currently displayed, follow it when it changes, and return to its plain starting view without a pin when there is no location.

The trouble comes from one boolean. setMapMarker adds the marker, centres the camera, and then sets mMarkerAdded to true whatever happened. Both places that call it, the map-ready callback and assign, check !mMarkerAdded first. So the first attempt is also the last one, and everything assigned afterwards has no influence on the map.

This matters because assign is not a one-time call. The booking activity creates a single UserBookingHeaderView and calls assign on it from a view holder, so the same view probably receives booking details every time the header is bound or the booking is refreshed. The other parts that assign fills in, such as the business details, take the new business each time. Only the map stays behind, and then the header can contradict itself.

Take a first assign with a business at latitude 50.45 and longitude 30.52, followed by a second with 49.84 and 24.03. Under the present lines the first call, or the map-ready callback, adds a marker at 50.45, 30.52 and moves the camera there at zoom 15. The second call finds mMarkerAdded true and skips setMapMarker, so the map still shows 50.45, 30.52 while the details view gets the second business. With the new lines the second call moves the existing marker to 49.84, 24.03 and centres the camera on it at the same zoom.

The second example is a location whose coordinate is null at first. setMapMarker skips its whole if block but still marks the job as done. When the next assign brings 50.45, 30.52, the flag blocks it and no marker ever shows. The present comment says this is deliberate, so that a missing location is not retried, but nothing is gained by it: checking again costs a few getters. In the new code a null coordinate leaves the map bare, and the following assign places the marker normally.

The smallest repair would be to drop the flag and call setMapMarker on every assign. That is wrong, because addMarker creates a new marker each time, so repeated binds would stack markers and a changed location would leave the old one standing. Clearing the whole map before each add would avoid that, but it would recreate the marker on every bind even when nothing differs. I prefer to hold on to the Marker object and change its position.

Holding the marker means tracking three related things: the marker, the position it stands for, and the view to go back to when it is removed. The view already carries mapInitialized, googleMap, mLatitude, mLongitude and mMarkerAdded for this job, and adding more loose fields would make it harder to see which combinations are valid. I put the map and its state into a small private nested class, LocationMap. The outer view then needs one field, and null simply means that the map is not ready.

The decision about what to show goes into one method, showBusinessLocation, used by both paths. Today the map-ready path reads the business through mAppointmentDetails, while assign reads mBusiness, with two versions of the same null checks. Since assign stores mBusiness straight from the appointment, reading mBusiness is enough for both. If the map is ready before any assign, mBusiness is null and the method asks for a clear, which does nothing because no marker exists yet.

Repeated assigns with an unchanged location have to stay quiet, since they are probably the common case. showLocation compares the requested LatLng with the last one shown and returns at once when they are equal. LatLng has value equality, so a freshly built object with the same numbers matches. The result for such a call is what the user gets today: no second marker and no camera move. The remembered position is written only after the camera has moved, so an exception halfway leaves it open for the next assign to try again.

Losing a location is the case that the present code never had to consider, because nothing could be undone. Removing only the marker would leave the camera at zoom 15 over a place that no longer belongs to the booking. So I take the camera position just before the first marker is added and move back to it on clearing. At that moment no location is shown, so it is the same view a booking without coordinates gets from the start.

I considered showing mapPlaceholder for a booking without a location. That view appears when Play services are not available, and its tap has a separate listener call, onMapPlaceholderClicked, which the host probably answers with something about Play services. Reusing it here would give the tap a misleading meaning, so the bare map is the better choice.

The order inside the map-ready callback needs care. At present mapInitialized is set before the settings, so that a setting that throws does not stop later assign calls from placing the marker. I keep that by storing the LocationMap first and applying its settings in a separate call afterwards. Its constructor only keeps the reference. The gestures, zoom controls and toolbar stay off, the zoom cap stays at 16, and padding is still applied before the location is shown.

Padding keeps its arithmetic: the left side uses offset_20dp, and the bottom is the details height plus offset_6dp. Only the object that receives it changes, and the call still has no effect while the map is missing. When Play services are unavailable, locationMap stays null for the life of the view, so both the padding and the location methods return without doing anything, just as no marker is placed today. No public method changes its signature, so the activity needs no adjustment.

Several comments describe the single attempt as a rule, including the one at the top of the file and those on mMarkerAdded and in setMapMarker. They would be false afterwards, so they have to describe the new behaviour instead. The imports need Marker and CameraPosition from the same maps model package that LatLng already comes from.

A test should pin down the sequences rather than single calls: two different coordinates leave exactly one marker, at the second; a null coordinate followed by a real one shows a marker; a real one followed by a null business, location or coordinate removes the marker and restores the starting camera; and an equal coordinate causes no further camera move. Each should hold for assign before the map is ready as well, where only the latest booking counts. A mocked GoogleMap may need extra support, so a check on a device by rebinding with changed booking data is worthwhile too.

@@ -3,8 +3,9 @@
  * the business details and an optional review mark, and reports taps to a host listener. init
  * inflates the layout, wires click handlers and a map gesture detector, and starts loading the map
  * asynchronously when Google Play services are available; otherwise it shows a placeholder. Map
- * readiness and assign can happen in either order, so both paths try to place the marker, and
- * mMarkerAdded limits this to one attempt. The host forwards its lifecycle calls to the map view
+ * readiness and assign can happen in either order and assign can be called again, so both paths
+ * bring the map in line with the current business: the marker is added, moved or removed as its
+ * location appears, changes or goes away. The host forwards its lifecycle calls to the map view
  * through the on* methods.
  */
 package net.quamera.customer.views;
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.quamera.customer.R;
@@ -57,22 +60,14 @@
     }
 
     /**
-     * Set once the map callback has started configuring the map; after that, assign places the
-     * marker itself.
-     */
-    private boolean mapInitialized;
-    private GoogleMap googleMap;
+     * Stays null until the map callback has delivered the map; after that, assign updates the
+     * shown location itself.
+     */
+    private LocationMap locationMap;
     private GestureDetector gestureDetector;
     private Listener listener;
     private Business mBusiness;
     private AppointmentDetails mAppointmentDetails;
-    private Double mLatitude;
-    private Double mLongitude;
-    /**
-     * Becomes true after the first marker attempt, even when the coordinate was null, so no later
-     * call adds a marker.
-     */
-    private boolean mMarkerAdded;
     /**
      * Holds the last height reported by the business details view; it is used as the base of the
      * map's bottom padding.
@@ -189,39 +184,30 @@
     }
 
     private void initMapIfNeeded() {
-        // Without Play services, the map is never loaded, so googleMap stays null, mapInitialized
-        // stays false, and no marker or padding is ever set.
+        // Without Play services, the map is never loaded, so locationMap stays null and no marker
+        // or padding is ever set.
         int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
         if (googlePlayServicesAvailability != ConnectionResult.SUCCESS) {
             binding.mapPlaceholder.setVisibility(View.VISIBLE);
             return;
         }
 
-        // init is the only caller, so on a new view googleMap is always null here.
-        if (googleMap == null) {
+        // init is the only caller, so on a new view locationMap is always null here.
+        if (locationMap == null) {
             binding.map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    UserBookingHeaderView.this.googleMap = googleMap;
-                    if (UserBookingHeaderView.this.googleMap != null) {
+                    if (googleMap != null) {
                         try {
-                            // Set first, so later assign calls still try to place the marker even
-                            // if one of the settings below throws.
-                            mapInitialized = true;
-                            UserBookingHeaderView.this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-                            UserBookingHeaderView.this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-                            UserBookingHeaderView.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-                            // Caps zoom at 16; the camera move in setMapMarker uses zoom 15, which
-                            // is within this cap.
-                            UserBookingHeaderView.this.googleMap.setMaxZoomPreference(16f);
+                            // Stored first, so later assign calls still try to show the location
+                            // even if one of the settings throws.
+                            locationMap = new LocationMap(googleMap);
+                            locationMap.applySettings();
 
                             updateGoogleMapPadding();
 
-                            // Handles the case where assign ran before the map was ready, using
-                            // the appointment's business, which assign also stores as mBusiness.
-                            if (!mMarkerAdded && mAppointmentDetails != null && mAppointmentDetails.getBusiness() != null && mAppointmentDetails.getBusiness().getLocation() != null) {
-                                setMapMarker(mAppointmentDetails.getBusiness().getLocation().getCoordinate());
-                            }
+                            // Handles the case where assign ran before the map was ready.
+                            showBusinessLocation();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -231,27 +217,33 @@
         }
     }
 
-    private void setMapMarker(Coordinate coordinate) {
+    /**
+     * Brings the map in line with the business of the last assigned appointment. It does nothing
+     * until the map is ready.
+     */
+    private void showBusinessLocation() {
+        if (locationMap == null) {
+            return;
+        }
+
+        Coordinate coordinate = null;
+        if (mBusiness != null && mBusiness.getLocation() != null) {
+            coordinate = mBusiness.getLocation().getCoordinate();
+        }
+
         if (coordinate != null) {
-            mLatitude = coordinate.getLatitude();
-            mLongitude = coordinate.getLongitude();
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mLatitude, mLongitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                    .draggable(false));
-            // Centers on the marker at zoom 15 immediately, without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(mLatitude, mLongitude), 15));
-        }
-        // Set even for a null coordinate, so a missing location is not retried later.
-        mMarkerAdded = true;
+            locationMap.showLocation(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+        } else {
+            // The marker of an earlier assign must not stay on the map.
+            locationMap.clearLocation();
+        }
     }
 
     private void updateGoogleMapPadding() {
-        if (googleMap != null) {
+        if (locationMap != null) {
             // Left padding is 20dp and bottom padding is the details height plus 6dp. For example,
             // a 300px details view at 3x density gives 300 + 18 = 318px of bottom padding.
-            googleMap.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_20dp), 0, 0,
+            locationMap.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_20dp),
                     businessDetailsViewHeight + getResources().getDimensionPixelSize(R.dimen.offset_6dp));
         }
     }
@@ -274,11 +266,9 @@
                     .createForBookingStatus(mAppointmentDetails.getStatus(), utilsResolver));
         }
 
-        // The marker is added here only when the map became ready first; otherwise onMapReady adds
-        // it from mAppointmentDetails.
-        if (mapInitialized && !mMarkerAdded && mBusiness != null && mBusiness.getLocation() != null) {
-            setMapMarker(mBusiness.getLocation().getCoordinate());
-        }
+        // Runs on every assign, so the map follows a changed location. If the map is not ready
+        // yet, onMapReady shows the location from mBusiness.
+        showBusinessLocation();
 
         binding.businessDetails.assign(mBusiness);
 
@@ -360,4 +350,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the loaded map and shows at most one location on it. It remembers the camera position
+     * used while no location is shown, so that view can be restored when the location goes away.
+     */
+    private static class LocationMap {
+
+        /**
+         * Caps the map's zoom; LOCATION_ZOOM must stay within this cap.
+         */
+        private static final float MAX_ZOOM = 16f;
+        private static final float LOCATION_ZOOM = 15f;
+
+        private final GoogleMap googleMap;
+        private Marker marker;
+        private LatLng shownPosition;
+        private CameraPosition emptyCameraPosition;
+
+        LocationMap(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
+
+        void applySettings() {
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setZoomControlsEnabled(false);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            googleMap.setMaxZoomPreference(MAX_ZOOM);
+        }
+
+        void setPadding(int left, int bottom) {
+            googleMap.setPadding(left, 0, 0, bottom);
+        }
+
+        /**
+         * Adds the marker, or moves the existing one, and centers the camera on it. Showing the
+         * same position again changes nothing.
+         */
+        void showLocation(LatLng position) {
+            if (position.equals(shownPosition)) {
+                return;
+            }
+
+            if (marker == null) {
+                // No location is shown at this point, so this is the view to return to later.
+                emptyCameraPosition = googleMap.getCameraPosition();
+                marker = googleMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+                        .draggable(false));
+            } else {
+                marker.setPosition(position);
+            }
+
+            // Centers on the marker immediately, without animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+            // Set last, so a failed attempt is repeated by the next call.
+            shownPosition = position;
+        }
+
+        /**
+         * Removes the marker and restores the camera position from before it was added. Does
+         * nothing when no marker is shown.
+         */
+        void clearLocation() {
+            if (marker == null) {
+                return;
+            }
+
+            marker.remove();
+            marker = null;
+            shownPosition = null;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(emptyCameraPosition));
+        }
+    }
 }
